The calls tests' polling helper times out by reading the wall clock against a bare 10000 and sleeps a bare 20. If the system clock is adjusted, a hung wait runs far too long or fails early. The timeout should be measured as true elapsed time, with limits that read as durations.

Today `waitFor` computes an end instant as `System.currentTimeMillis() + 10000` and, on every poll where the condition is still false, asserts that `currentTimeMillis()` is still below it. Then it sleeps 20 ms and idles the main looper. `currentTimeMillis` is wall-clock time. It can jump when the host clock is corrected, so it is the wrong tool for measuring how long something took. The two bare numbers, 10000 and 20, also only reveal that they are milliseconds from the call they are passed to. Meanwhile the class already imports `java.time.Duration` and uses it in `idle`.

The clearer idiom is to measure elapsed time with `System.nanoTime()`. `nanoTime` is monotonic and meant for exactly this. I compare by subtraction, `System.nanoTime() - start < WAIT_TIMEOUT.toNanos()`, because that form is safe even if the nanoTime origin is near overflow, whereas comparing against a precomputed deadline is not. I name both limits as `Duration` constants next to `ME`: a ten-second timeout and a twenty-millisecond poll interval. That way they read as durations and match how `idle` already expresses time. I keep them private, since nothing outside this class needs them. I keep the loop shape, the "timed out" message and the order of check, sleep and idle exactly as they are. I considered switching to a deadline `Instant`, but `Instant.now()` is wall-clock too and would not fix the real weakness.

Behaviour for normal runs does not change. Take a condition that becomes true on the third check. Both the present and the new lines return after two sleeps of 20 ms, about 40 ms in all, with two looper idles. Take a condition that never holds. The present lines fail once the wall clock passes start + 10000 ms. The new lines fail once 10 s of monotonic time has elapsed. If the host clock steps back an hour during the wait, the present lines would keep polling for roughly an hour and ten seconds, while the new lines still fail after ten seconds. The doc comment on `waitFor` gains a mention of the bound so that it stays accurate.

Callers pass a `Callable<Boolean>` exactly as before, and the signature is untouched.

@@ -27,6 +27,10 @@
 
 	static final String ME = "18600000000";
 
+	/** How long {@link #waitFor} polls before failing, and how long it sleeps between polls. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
@@ -52,12 +56,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Idles the main looper until the condition holds (the app's tasks run on real threads). */
+	/**
+	 * Idles the main looper until the condition holds (the app's tasks run on real threads),
+	 * failing once {@link #WAIT_TIMEOUT} of elapsed (monotonic) time has passed.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
 		while (!condition.call()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Assert.assertTrue("timed out", System.nanoTime() - start < WAIT_TIMEOUT.toNanos());
+			Thread.sleep(WAIT_POLL.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
